An order snapshot used on the comment and refund lists carries both the order's own status and amount and, when a refund exists, the refund's status and amount. Nothing in the object says whether a refund is attached. Every screen that binds it has to decide on its own which pair to show, and each one can decide differently. The snapshot should answer that question itself, with the same blank-id rule everywhere. It should also offer the status text and amount that belong on screen. Existing fields, getters and the serialized form must stay unchanged.

Today the class is a plain holder. It has public fields for order_id, order_amount, shipping_fee, goods_amount, goods_number and order_state_txt. Separately it has store_name and the four refund fields: refund_id, refund_amount, refund_state and refund_type. Each field has a matching getter and setter. No method relates the fields to one another. So the object cannot say whether the refund fields mean anything for a given order.

That gap shows up in the callers. Both comment activities in the program bind the same view ids in two ways. In one path goods_order_status gets getOrder_state_txt() and goods_order_pay_price gets getOrder_amount(). In the other path the same ids get getRefund_state() and getRefund_amount(). The choice between the two paths is made outside this class. It is probably made per list or per tab, so every new screen repeats the rule and may get it wrong. The snapshot itself holds the one fact that settles the choice: whether refund_id is filled.

I want three small accessors. hasRefund() says whether a refund is attached. statusText() returns refund_state when there is a refund and order_state_txt otherwise. displayAmount() follows the same rule for refund_amount versus order_amount. Amounts stay raw strings, as the header comment promises, so nothing is parsed or rounded.

I deliberately avoid the get/is prefixes for the two new value methods. Bean-style serializers that walk getters would probably see a getStatusText() as a new property and start writing it out. The Java serialization form is fixed by the explicit serialVersionUID and the field list, and neither changes here, because methods add no state. "has" is not a bean prefix, so hasRefund() is safe for the same reason. I also considered a stored boolean flag set by the loading task. That would add a field, change what gets serialized, and could disagree with refund_id, so I derive the answer instead.

The rule for "attached" is that refund_id is non-null and holds something other than whitespace. With refund_id null or "", and with a stray " " from the server, hasRefund() is false and the order values come back. Whether the server ever sends "0" to mean no refund still has to be checked against the task that fills these objects. I do not special-case it on a guess. When refund_id is set but refund_state is null, statusText() returns null. That is exactly what a caller taking the refund branch gets today from getRefund_state(), so nothing new breaks.

Two examples. First, order_state_txt "Awaiting review", order_amount "58.00" and refund_id null. Today a caller must pick the order getters itself to get "Awaiting review" and "58.00". With the change, hasRefund() is false, statusText() gives "Awaiting review" and displayAmount() gives "58.00". Second, refund_id "1024", refund_state "Processing" and refund_amount "20.00". hasRefund() is true, statusText() gives "Processing" and displayAmount() gives "20.00", while getOrder_amount() still returns "58.00".

Beyond the methods, the header comment should say that the status and amount accessors prefer refund values when a refund is attached. The refund field group should carry a short comment stating the blank-id rule, so whoever fills the object knows what makes it count as a refund. The existing getters, setters and public fields keep their names and behaviour, so every current caller compiles and reads the same values. Moving the activities onto the new accessors can come later and is not part of this change.

A test should pin the rule down. Null, empty and whitespace-only refund_id must each give hasRefund() false and the order values. A real id must give the refund values, even when order values are also present. Changing refund_id through setRefund_id must flip the answers, since nothing is cached. The test should also confirm that serialVersionUID and the serialized fields are untouched, by round-tripping an instance through ObjectOutputStream.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one order for commenting: totals, store name, refund details and the
  * ordered goods. Each public field also has a getter and setter, so both paths read the same
- * value. Amounts are strings, so no arithmetic or rounding happens here.
+ * value. Amounts are strings, so no arithmetic or rounding happens here. When a refund is
+ * attached (see hasRefund), statusText and displayAmount return the refund values instead of the
+ * order's own status and amount.
  */
 package com.norvalia.youxuan.models.goodsorder;
 
@@ -26,6 +28,10 @@
 	public String order_state_txt;
 
 	public String store_name;
+	/**
+	 * Refund details. An order counts as having a refund only when refund_id holds a non-blank
+	 * value; otherwise the other refund fields are ignored by the display accessors.
+	 */
 	public String refund_id;
 	public String refund_amount;
 	public String refund_state;
@@ -86,6 +92,13 @@
 	public void setRefund_id(String refund_id) {
 		this.refund_id = refund_id;
 	}
+	/**
+	 * True when a refund is attached to this order, i.e. refund_id is neither null nor blank.
+	 * Not named like a bean getter, so it adds no property for getter-based serializers.
+	 */
+	public boolean hasRefund() {
+		return refund_id != null && refund_id.trim().length() > 0;
+	}
 	public String getRefund_type() {
 		return refund_type;
 	}
@@ -110,4 +123,18 @@
 	public void setRefund_state(String refund_state) {
 		this.refund_state = refund_state;
 	}
+	/**
+	 * Status text to show for this order: refund_state when a refund is attached, otherwise
+	 * order_state_txt. May be null if the chosen field was never set.
+	 */
+	public String statusText() {
+		return hasRefund() ? refund_state : order_state_txt;
+	}
+	/**
+	 * Amount to show for this order: refund_amount when a refund is attached, otherwise
+	 * order_amount. Returned as the raw string, like the fields themselves.
+	 */
+	public String displayAmount() {
+		return hasRefund() ? refund_amount : order_amount;
+	}
 }
